The repair shop list can crash or show stale rows. The adapter reads straight through whatever list it was handed, so when the screen refills that list after a search, the adapter's count changes before the list view is told. The adapter's own refresh method only swaps the reference and leaves redrawing to the caller. The adapter should change what it shows only through its refresh call, and that call should redraw the list at once. A null list should simply show no shops, not break the next layout pass.

Right now the constructor and mSetData both store the caller's list object directly in the list field. getCount, getItem and getView all read from that field on every call. Whoever owns the list therefore controls what the adapter reports, at any moment, without the list view being involved. The javadoc on mSetData admits the other half of the gap: the method only replaces the reference, and the caller must remember to call notifyDataSetChanged for visible rows to redraw.

Together these two facts are a real fault. ListView remembers the item count from the last time it was notified. In its layout pass it compares that number with the adapter's getCount and throws an IllegalStateException when they differ without a notification in between. The screen builds the adapter with m_xiuli_list and later calls mSetData(m_xiuli_list) with the same object. So the refill probably happens in place: the activity clears m_xiuli_list and adds the new shops. From the first clear onward, getCount already answers with the new size while the list view still holds the old one. Any layout in that window crashes. A getView call for a position the old count allowed can also reach list.get past the new end and throw IndexOutOfBoundsException.

Here is a concrete case. The adapter starts with three shops. The activity clears m_xiuli_list and adds five search results. Under the present lines getCount returns 5 immediately, although the list view was last told 3, so the next layout throws. If the activity clears the list and the view asks for row 2 before the new results arrive, list.get(2) on an empty list throws. Under the new lines getCount keeps returning 3 and rows 0 to 2 still show the old shops. When mSetData(m_xiuli_list) runs, the adapter copies the five shops, getCount becomes 5, and notifyDataSetChanged fires in the same call.

The fix makes the adapter own its data. The list field becomes a final ArrayList that is created once and never handed out. A private copyFrom method clears it and adds everything from the given source, and it treats a null source as empty. The constructor uses copyFrom instead of keeping the caller's reference. mSetData calls copyFrom and then notifyDataSetChanged. The count and the rows can now change only inside that one method, and the notification always follows the change.

I considered a smaller fix: keep the shared reference and only call notifyDataSetChanged inside mSetData. That fixes the redraw the javadoc warns about, but it does not close the window between the activity changing the list and calling mSetData, which is where the crash happens. Making a defensive copy only in the constructor is also not enough, because mSetData would bring the shared reference back. Both entry points have to copy, and copyFrom keeps them the same.

Null used to be accepted silently and then failed on the first getCount. Now the constructor and mSetData both show an empty list for null. With mSetData(null) the present code stores null, and the next getCount throws NullPointerException. The new code clears the copy, getCount returns 0, and the view redraws with no rows. Because the copy fills in place, the list field can be final. This also means getItem keeps returning elements from the adapter's copy. Those are the same HK_XiuLiPos_Info objects the caller holds, because only the list container is copied, not its elements.

There are two effects a caller will notice. First, mSetData now redraws by itself. If the activity already calls notifyDataSetChanged after it, the second notification is harmless. Second, changes to the list after construction or after mSetData are no longer seen until mSetData is called again. If the activity anywhere mutates m_xiuli_list and then calls only adapter.notifyDataSetChanged, that path would stop updating the rows. It still has to be checked that the activity goes through mSetData there, which its existing call suggests it probably does.

Three comments need updating. The header says mSetData replaces the backing list; it should say the adapter keeps its own copy, which mSetData refills before telling the list to redraw. The javadoc on mSetData has to drop the instruction to call notifyDataSetChanged and describe the copy and the null case. The comment on the field should say that the collection is private to the adapter. getView keeps reading list.get(position) and setting all three texts, so the remark about recycled rows stays true.

A test should build the adapter from a mutable list of three shops, add two more to that source list, and check that getCount still returns 3. After mSetData with the source, getCount should return 5, and a registered DataSetObserver should have received exactly one onChanged. The test should also check that constructing with null and calling mSetData(null) both give getCount of 0 without throwing, and that getItem(0) after a refresh returns the first element of the source.

The rest of the class is left alone: the holder, the inflation, the tag caching, getItemId returning the position, and the unused rl reference. The fault sits only where data enters the adapter, so the change is limited to the field, the constructor, mSetData, the new copyFrom method and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Shows repair shops with their name, position text and distance, one shop per row. getView
  * inflates a row only when none is offered for reuse and caches its views in a holder kept in the
- * tag. It then fills the three texts from the item at that position. mSetData replaces the backing
- * list.
+ * tag. It then fills the three texts from the item at that position. The adapter keeps its own copy
+ * of the shops; mSetData refills that copy and tells the attached list to redraw.
  */
 package com.pelderio.smartvideophone.dadi.adapter;
 
@@ -27,13 +27,15 @@
 		
     private Context m_context;
 	private LayoutInflater inflater;//视图容器
-	private List<HK_XiuLiPos_Info> list = new ArrayList<HK_XiuLiPos_Info>();//自定义适配数据集合
+	// 自定义适配数据集合. This is the adapter's private copy: it changes only in mSetData, so the
+	// count the list view was last told about always matches getCount.
+	private final List<HK_XiuLiPos_Info> list = new ArrayList<HK_XiuLiPos_Info>();
 	
 	//自定义的构造函数
 	public HK_RepairShopAdapter(Context context,List<HK_XiuLiPos_Info> list){
 		m_context = context;
 		inflater = LayoutInflater.from(context);
-		this.list = list;
+		copyFrom(list);
 	}
 
 	@Override
@@ -84,11 +86,21 @@
 	}
 	
     /**
-     * Only replaces the reference: getCount sees the new size at once, but the caller must call
-     * notifyDataSetChanged afterwards for visible rows to redraw.
+     * Refills the adapter's own copy from the given list and notifies the attached view, so the
+     * visible rows redraw at once. Later changes to the passed list are not seen until mSetData is
+     * called again. A null list empties the adapter.
      */
     public void mSetData(List<HK_XiuLiPos_Info> list){
-    	this.list = list;
+    	copyFrom(list);
+    	notifyDataSetChanged();
+    }
+
+    // Replaces the contents of the private copy; the caller's list is only read, never kept.
+    private void copyFrom(List<HK_XiuLiPos_Info> source){
+    	list.clear();
+    	if(source != null){
+    		list.addAll(source);
+    	}
     }
 
 
